Every image that loads successfully is copied whole into memory before Glide gets its first byte, only to find out whether the body is really a JSON API error. For a large image this costs heap equal to its size, delays delivery, and can run out of memory. Image data should reach Glide while it is still downloading. API errors sent as a JSON object, also after whitespace or a byte order mark, must still be recognised and reported as today. It is acceptable that a connection lost midway through an image now surfaces while the stream is read.

The check for an API error sits in `checkErrorResponse`, and its first step is `toByteArray()` on the whole body. Only then does it try to parse those bytes with Gson. When the parser throws, or returns something that is not a failed `WebApiResponse`, the method wraps the same array in a new `ByteArrayInputStream` and returns that as the image. The common case, a real image, therefore pays for a question that its first byte could have answered.

The cost is a heap allocation at least as large as the image, made before Glide receives anything. Glide normally decodes from a stream and scales down as it goes, so the copy defeats that design. The failure mode is also bad. The `try` in `onResponse` catches only `IOException`, so an `OutOfMemoryError` raised while the array grows never becomes an `onLoadFailed` call. It escapes from the OkHttp callback instead.

An API error is a JSON object, so its first meaningful character is an opening brace. The common image formats do not start that way: JPEG starts with 0xFF, PNG with 0x89, GIF with the letter G and WebP with the letter R. Looking at the start of the body is enough to rule out almost every image, and only a body that may be JSON needs to be buffered and parsed.

I considered using the Content-Type header, because `onResponse` has the whole response at hand. However, the present check relies only on the content of the body, and nothing here says that the server labels its errors correctly. If an error arrived with an image type, it would go to Glide as image data. The first byte is closer to what the parser judges today, so I prefer it.

I also considered a size limit, where small bodies are buffered and large ones are streamed. That would keep buffering most thumbnails, and it needs a guess about how large an error can be. It also says little when the content length is unknown. The opening character needs no such guess.

To look ahead without losing data, I wrap the body in a `BufferedInputStream`, call `mark`, read a few bytes and call `reset`. The lookahead is limited to 64 bytes, well below the default buffer size of that class, so the mark stays valid. After `reset` the stream starts at the first byte again, and the same object can either be handed to Glide or read into an array. The wrapper stays on top of the `ContentLengthInputStream`, so the length check still applies to everything that Glide reads.

Gson tolerates whitespace and a byte order mark before the object, so the lookahead skips both. If all 64 bytes are skippable, the question is still open, and the safe answer is to buffer and parse as today. Gson's lenient reader would also accept a comment before the brace. I leave that out, because an API that serialises an object has no reason to send one.

An empty body needs a moment of thought. Today Gson returns null for it, and an empty stream is delivered as data. In the new code the first `read` returns -1, which is neither skippable nor a brace, so the body counts as image data and Glide gets a stream that is already at its end. A body made only of a few spaces takes the same path, and its bytes are still delivered after the rewind.

Take a JPEG of 12 MB, starting with 0xFF 0xD8. Under the present lines, `toByteArray()` reads all 12 MB, Gson throws, and a `ByteArrayInputStream` over the 12 MB array is returned. Under the new lines, the first byte is 0xFF, the lookahead stops there, and the `BufferedInputStream` itself is returned with `isSuccessful` true. At that point the stream holds no more than its own small buffer.

Now take a body that consists of a newline and a JSON object which parses with `success` false and error code 1003. The present lines buffer it and return a result with `isSuccessful` false and that error. The new lines skip the newline, see the brace, rewind, buffer the body and parse the same bytes, so the result is the same. A JSON object that parses with `success` true is also still delivered as data from memory, and so is one that fails to parse.

Streaming changes when a read error appears. Today a connection that drops halfway through an image makes `toByteArray()` throw, and the `catch` reports it through `onLoadFailed`. With a live stream, `onDataReady` has already been called, and the `IOException` reaches whoever reads the stream. This is how a streaming `DataFetcher` normally behaves with Glide, so I accept it. Errors during the lookahead, or while a JSON candidate is buffered, still go to `onLoadFailed`.

A live stream also makes closing more important. `cleanup` already closes both the stream and the body, and the fetcher that wraps this one forwards its own `cleanup` call, so the normal path is covered. The exception is a response that arrives after `cleanup` has cleared `callback`. Until now such an image was at least read to its end, but an unread body would hold its connection. In that case `onResponse` therefore closes the body instead of delivering it.

I move the Gson call into its own method, because `checkErrorResponse` now makes two decisions: whether to buffer at all, and what the buffered bytes mean. The signature of `checkErrorResponse` and the fields of its result stay as they are, so the branch in `onResponse` that handles errors needs no change. Several comments claim that the whole body is always read, and they have to be corrected along with the code.

A test should use a body whose source counts the bytes taken from it, and check that `onDataReady` is called for a large image before the source is exhausted, and that the delivered stream yields exactly the original bytes. Further cases should cover an error object with and without leading whitespace, one with a byte order mark, one behind more than 64 spaces, and an empty body. A last case should call `cleanup` before the response arrives and check that the body of an image gets closed.

@@ -2,8 +2,10 @@
  * Loads an image for Glide over OkHttp, then checks whether the body is really a JSON API error
  * before handing it over. The caller sets `url` through a constructor or the setter, then calls
  * `loadData`. `loadData` stores the callback and enqueues the request through the Firebase
- * Performance wrapper, and `onResponse` or `onFailure` reports back through that callback. A
- * successful body is read fully into memory: if it parses as a `WebApiResponse` with success
+ * Performance wrapper, and `onResponse` or `onFailure` reports back through that callback. The
+ * first bytes of a successful body decide how it is handled. If they cannot open a JSON object, the
+ * body is image data and is delivered as a live stream, without being read into memory first. If
+ * they can, the body is read fully into memory: if it parses as a `WebApiResponse` with success
  * false, it is mapped to an exception, and otherwise its bytes are delivered as a fresh stream.
  * `cleanup` closes the kept stream and body and drops the callback.
  */
@@ -23,6 +25,7 @@
 import com.zalvono.pssd.datasource.remote.exceptions.GenerateThumbnailFailedException
 import com.zalvono.pssd.extension.toByteArray
 import com.zalvono.pssd.ui.base.ErrorHandlerManager
+import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -46,7 +49,8 @@
      */
     private var stream: InputStream? = null
     /**
-     * Kept so that `cleanup` can close the response body after delivery or failure.
+     * Kept so that `cleanup` can close the response body after delivery or failure. A delivered
+     * image is still being read from this body, so it must not be closed before `cleanup`.
      */
     private var responseBody: ResponseBody? = null
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
@@ -97,7 +101,8 @@
             // Ignored
         }
         responseBody?.close()
-        // With the callback cleared, a response that arrives after cleanup reaches no one.
+        // With the callback cleared, a response that arrives after cleanup reaches no one. If it is
+        // an image, `onResponse` closes its body instead of delivering it.
         callback = null
     }
 
@@ -129,8 +134,9 @@
                 ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
 
             val result = try {
-                // The whole body is read into memory here, and a read error is reported as the
-                // load failure.
+                // Only the first bytes are read here, or the whole body if it may be JSON. A read
+                // error at this point is reported as the load failure; a later one reaches the
+                // reader of the delivered stream.
                 contentLengthInputStream.checkErrorResponse()
             } catch (e: IOException) {
                 callback?.onLoadFailed(e)
@@ -138,9 +144,16 @@
             }
 
             if (result.isSuccessful) {
-                stream = result.stream
-
-                callback?.onDataReady(result.stream)
+                val readyCallback = callback
+
+                if (readyCallback != null) {
+                    stream = result.stream
+
+                    readyCallback.onDataReady(result.stream)
+                } else {
+                    // `cleanup` has already run, so no one else would close the unread body.
+                    responseBody?.close()
+                }
             } else {
                 // The error, which may be null, is passed to the error handler before it is turned
                 // into an exception.
@@ -172,39 +185,84 @@
 
     // A body that parses as a WebApiResponse with success = false is an error; anything else is image data.
     private fun InputStream.checkErrorResponse(): CheckErrorResponseResult {
-        // Buffering into bytes lets the body be parsed once as JSON and then read again as image
-        // data.
-        val inputStreamBytes = toByteArray()
-
-        ByteArrayInputStream(inputStreamBytes).use { tempStream ->
-            val tempStreamReader = InputStreamReader(tempStream)
-            val webApiResponseType = object : TypeToken<WebApiResponse<*>>() {}.type
-
-            val webApiResponse = try {
-                // Image bytes that are not JSON make the parser throw, and that is treated as "not
+        val bodyStream = BufferedInputStream(this)
+
+        if (!bodyStream.mayStartJsonObject()) {
+            // The lookahead has been rewound, so this stream still begins at the first byte of the
+            // image and reads the rest from the network on demand.
+            return CheckErrorResponseResult(
+                isSuccessful = true,
+                stream = bodyStream,
+                error = null
+            )
+        }
+
+        // Buffering into bytes lets the body be parsed once as JSON and then read again as data.
+        val bodyBytes = bodyStream.toByteArray()
+        val webApiResponse = parseWebApiResponse(bodyBytes)
+
+        if (webApiResponse != null && !webApiResponse.success) {
+            return CheckErrorResponseResult(
+                isSuccessful = false,
+                stream = null,
+                error = webApiResponse.error
+            )
+        }
+
+        // A body that does not parse, or that parses with success true, is delivered as data.
+        return CheckErrorResponseResult(
+            isSuccessful = true,
+            stream = ByteArrayInputStream(bodyBytes),
+            error = null
+        )
+    }
+
+    /**
+     * Tells from the first bytes whether the body can be a JSON object, and rewinds the stream
+     * afterwards. If the lookahead holds nothing but skippable bytes, the answer is true, so that
+     * the parser decides.
+     */
+    private fun BufferedInputStream.mayStartJsonObject(): Boolean {
+        mark(JSON_LOOKAHEAD_LIMIT)
+        // At the end of the body `read` returns -1, which counts as a significant byte here, so an
+        // empty body is not taken for JSON.
+        val firstSignificantByte = generateSequence { read() }
+            .take(JSON_LOOKAHEAD_LIMIT)
+            .firstOrNull { it !in JSON_SKIPPABLE_BYTES }
+        reset()
+
+        return firstSignificantByte == null || firstSignificantByte == JSON_OBJECT_START
+    }
+
+    private fun parseWebApiResponse(bodyBytes: ByteArray): WebApiResponse<*>? {
+        val webApiResponseType = object : TypeToken<WebApiResponse<*>>() {}.type
+
+        return InputStreamReader(ByteArrayInputStream(bodyBytes)).use { reader ->
+            try {
+                // Bytes that are not valid JSON make the parser throw, and that is treated as "not
                 // an error response".
-                gson.fromJson<WebApiResponse<*>?>(tempStreamReader, webApiResponseType)
+                gson.fromJson<WebApiResponse<*>?>(reader, webApiResponseType)
             } catch (e: Exception) {
                 null
             }
-
-            // A body that parses with success true also falls through, so it is delivered as data.
-            if (webApiResponse != null) {
-                if (!webApiResponse.success) {
-                    return CheckErrorResponseResult(
-                        isSuccessful = false,
-                        stream = null,
-                        error = webApiResponse.error
-                    )
-                }
-            }
-        }
-
-        // A new stream over the same bytes is needed because the parser consumed `tempStream`.
-        return CheckErrorResponseResult(
-            isSuccessful = true,
-            stream = ByteArrayInputStream(inputStreamBytes),
-            error = null
-        )
+        }
+    }
+
+    private companion object {
+        /**
+         * How many bytes are inspected at most before the body is handed to the parser anyway.
+         */
+        const val JSON_LOOKAHEAD_LIMIT = 64
+
+        /**
+         * The character `{`.
+         */
+        const val JSON_OBJECT_START = 0x7B
+
+        /**
+         * Space, tab, line feed, carriage return and the three bytes of the UTF-8 byte order mark.
+         * Gson accepts all of them in front of a JSON object.
+         */
+        val JSON_SKIPPABLE_BYTES = setOf(0x20, 0x09, 0x0A, 0x0D, 0xEF, 0xBB, 0xBF)
     }
 }
